Parsing a JSON result into a field collection is all or nothing: every usable value in it becomes an image, whatever its field type. Someone who needs only one or two types still has every other image built, then has to sort through the list to drop them. Let callers say which field types they want when they parse, and give them a collection holding only those. A type inherited from the parent entry must count just like one set on the value itself. Parsing without a selection must give exactly what it gives today.

Today `FieldCollection.fromJson` takes only the JSON object. Every value that reaches `FieldImage.fromJson` and comes back non-null goes into the list, and nothing on that path looks at the field type. The type only matters a little earlier, where a value without its own `fieldType` gets its parent's. So the information needed to choose is already there at the right moment, but the caller has no means of using it.

The readers of the result take the public `fields` list and loop over it as `List<FieldImage>`. They could pick by type in that loop, but by then each image has been built, which probably includes handling its image data. Choosing during parsing spares that work and keeps the rule about inherited types in the one place that knows it. Filtering the finished list inside this class would be the other route, but it builds the unwanted images too, and it would rest on how `FieldImage` exposes its type, which I would have to check first.

I add a second form of `fromJson` that also takes a `Collection<Integer>` of wanted types, and the existing one delegates to it with null. Null means no selection, so `isSelected` answers true for every value and the one-argument call behaves as before, including returning null for a null object. An int varargs parameter looks shorter, but an empty argument list would then read the same as the plain call, and I want an empty selection to mean something definite. An empty collection keeps nothing, which is what a caller who computes the set would expect when it turns out empty.

The position of the check matters. It has to come after the `put` that copies the parent's type, because before that a value without its own `fieldType` has nothing to compare. It has to come before `FieldImage.fromJson`, or the unwanted image is built anyway. Putting it directly between the two also leaves the side effect on the caller's JSON alone: values that are passed over still receive the inherited type, so the object ends up the same whatever was selected. I say so in the comment beside the `put`, since someone might otherwise assume unselected values are left untouched.

Take an entry of type 207 with two values that carry no type, next to an entry of type 201 with one value, all accepted by `FieldImage`. The present code gives three images. With a selection holding only 207, both values of the first entry inherit 207 and are kept, while the third is passed over, so the list has two. With null, or through the one-argument form, it still has three.

A less obvious input is a parent without `fieldType`. Its child is given 0 by `optInt`, not 201, so asking for 201 does not return it and asking for 0 does. That matches the type the child already ends up with today, and I keep it that way. A selection that quietly treated 0 as 201 would disagree with the type the value carries in the JSON.

The other corner is a value whose own `fieldType` is present but is no number, say "abc". The inheritance step leaves it alone because the key exists. A bare `optInt` would read 0 there, while `FieldImage` has 201 as its default and probably falls back to it in this case too. I therefore pass 201 as the fallback in the check, so that the selection agrees with the image; how `FieldImage` treats such a value still has to be confirmed.

Tests should pin the 207 example with and without a selection, a value whose own type differs from its parent's, the parent without a type asked for by 0 and by 201, and an empty selection giving an empty list rather than null. One more should check that a passed-over value still has the inherited `fieldType` in the JSON afterwards. The new import is `java.util.Collection`, and the comment at the top gains a sentence, because its account of which values are left out would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Flattens the image fields of a JSON result into one list: every object in fieldList carries a
  * valueList, and each object there becomes a FieldImage. Entries that are not objects, or that
  * FieldImage.fromJson rejects, are skipped, so a missing fieldList gives an empty collection
- * rather than null.
+ * rather than null. A caller that needs only certain field types can pass them along; values of any
+ * other type are then left out before a FieldImage is built for them.
  */
 package docreader.json;
 
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,29 @@
         this.fields = new ArrayList();
     }
 
+    // Expects a value that has already inherited the field type of its parent entry.
+    private static boolean isSelected(JSONObject value, Collection<Integer> fieldTypes) {
+        if (fieldTypes == null) {
+            return true;
+        }
+        // A fieldType that is no number counts as 201, FieldImage's default, and not as 0, which is
+        // what a value inherits from a parent without fieldType.
+        return fieldTypes.contains(value.optInt("fieldType", 201));
+    }
+
     public static FieldCollection fromJson(JSONObject jSONObject) {
+        return fromJson(jSONObject, null);
+    }
+
+    /**
+     * Like {@link #fromJson(JSONObject)}, but keeps only the values whose field type is wanted. A
+     * type inherited from the parent entry counts the same as one set on the value itself.
+     *
+     * @param jSONObject the JSON result; null gives null
+     * @param fieldTypes the field types to keep; null keeps every type, an empty collection keeps
+     *                   none
+     */
+    public static FieldCollection fromJson(JSONObject jSONObject, Collection<Integer> fieldTypes) {
         if (jSONObject == null) {
             return null;
         }
@@ -45,13 +69,20 @@
                                         // The put changes the caller's JSON. A parent without
                                         // fieldType gives 0 here, so the child reads 0 rather than
                                         // FieldImage's default of 201; a parent of type 207 with
-                                        // two values yields two images of type 207.
+                                        // two values yields two images of type 207. The put does
+                                        // not depend on fieldTypes, so the JSON ends up the same
+                                        // for values that are not selected.
                                         optJSONObject2.put("fieldType", optJSONObject.optInt("fieldType"));
                                     }
                                 } catch (JSONException e) {
                                     // A failed put is logged and the value is still parsed with
                                     // whatever fieldType it already has.
                                     DocumentReaderManager.getInstance().logger.severeException(e);
+                                }
+                                // Checked only now, when an inherited type is in place, but before
+                                // the image is built.
+                                if (!isSelected(optJSONObject2, fieldTypes)) {
+                                    continue;
                                 }
                                 FieldImage fromJson = FieldImage.fromJson(optJSONObject2);
                                 if (fromJson != null) {
